In custom mode, the 480p, 720p and 1080p size presets always give a landscape size. A portrait video, such as one filmed upright on a phone, comes out as 720x480 and is squashed or distorted. The presets should keep the source's orientation, so a portrait source gets 480x720.

In custom mode, the size radio group's listener writes fixed numbers into targetWidth and targetHeight: 720x480, 1280x720 or 1920x1080. Only the original-size option uses originWidth and originHeight. The comment above those branches says outright that a portrait source still gets 720x480. Those targets go straight to compressVideo. For a 1080x1920 upright phone clip, choosing 720p asks for 1280x720, so the frame is stretched sideways or squeezed. Nobody choosing "720p" for a portrait video wants that. What they mean is a 720-pixel short side.

The orientation is already known, because originWidth and originHeight are filled in initEventAndData before any listener runs. I will keep the presets as a long side and a short side. A small helper, applyPresetSize(longSide, shortSide), swaps the two when originHeight is greater than originWidth. Each preset branch then makes one call, and the three branches cannot drift apart. I considered scaling the presets to the source's exact aspect ratio. That would change what "720p" means and could produce odd dimensions the encoder rejects. Swapping the sides keeps the familiar preset sizes and fixes the distortion.

Edge cases:
- A square source counts as landscape because the test is strictly greater-than, so it keeps today's 720x480 and similar sizes.
- The original-size branch and the AI, pixel and size modes do not use the helper and behave as before.
- The default AI mode still halves the origin values, so the existing check that targetWidth is 48 still holds.
- If the size probe ignores rotation metadata, a rotated clip would be read as landscape. This probably already matches how the origin sizes are used elsewhere, but it still has to be checked.
- The comment above the size branches must be rewritten, because it currently promises 720x480 for portrait sources.

Examples: a 1080x1920 source with 720p gives 1280x720 today and 720x1280 afterwards. A 1920x1080 source with 480p gives 720x480 both today and afterwards. A test should switch to custom mode with a portrait source, check the 480p radio, and assert targetWidth 480 and targetHeight 720. It should also assert that a landscape source still gets 720x480.

@@ -664,20 +664,18 @@
         sizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Presets are fixed sizes whatever the source's aspect ratio. 480p gives 720x480
-                // even for a portrait source; only the original option follows the source.
+                // Presets are fixed sizes that follow the source's orientation. 480p gives
+                // 720x480 for a landscape or square source and 480x720 for a portrait one; only
+                // the original option follows the source exactly.
                 if (i == R.id.mOriginSizeRb) {
                     targetWidth = originWidth;
                     targetHeight = originHeight;
                 } else if (i == R.id.m480PRb) {
-                    targetWidth = 720;
-                    targetHeight = 480;
+                    applyPresetSize(720, 480);
                 } else if (i == R.id.m720PRb) {
-                    targetWidth = 1280;
-                    targetHeight = 720;
+                    applyPresetSize(1280, 720);
                 } else if (i == R.id.m1080Rb) {
-                    targetWidth = 1920;
-                    targetHeight = 1080;
+                    applyPresetSize(1920, 1080);
                 }
             }
         });
@@ -699,6 +697,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a preset target size given as its long and short side. A portrait source, one taller
+     * than it is wide, gets the sides swapped so the output keeps its orientation.
+     */
+    public final void applyPresetSize(int longSide, int shortSide) {
+        if (originHeight > originWidth) {
+            targetWidth = shortSide;
+            targetHeight = longSide;
+        } else {
+            targetWidth = longSide;
+            targetHeight = shortSide;
+        }
     }
 
     @Override
